On the VIP page, a choice outlives the product list it came from. Once a product is chosen, loading a fresh set of products leaves none of them looking selected, while the listener still holds a product that is no longer on offer. When the chosen product is gone from the list, the default should be picked again from the new products by the same rule as on first load, and the listener told. Tapping an item that has already left the list should change nothing. While the chosen product is still listed, the user's choice must stay.

The default is picked only while `currentItem` is null. The first bound item with type 1 fills that field and is reported to the listener, and nothing in the bind or click code ever sets the field back to null. That suits a list that is loaded once. `VipViewModel2` keeps a single `PayAdapter2` in a field and sets a listener on it, so the adapter, and the choice inside it, probably lives through every reload of the products.

Take a first list of product a with type 1 and product b with type 0, where the user taps b. Then a fresh list arrives with c of type 1 and d of type 0, all new objects. When c is bound, the type check passes but `currentItem` is b, so no default is chosen, and `setSelected(item == currentItem)` gives false. For d the type check fails, and `setSelected(item == currentItem)` gives false again. The page shows no selection, while the last product the listener heard of is b.

The root cause is that "nothing has been chosen yet" is treated as the only reason to need a default. The real question is whether there is a choice that is still on offer. I therefore keep the type rule and widen the other half of the condition: a type 1 item becomes the default when `currentItem` is null or is no longer among the adapter's items. In the example, c is bound, b is compared with c and d, neither matches, and c becomes selected and is reported. If the user then taps d, d is in the list, so a later bind of c leaves the choice alone.

The obvious alternative is to clear the field whenever new items are set. I decide against it because a list can also be emptied and refilled in place, which probably never goes through the setter. Clearing on every removal has the opposite fault: refilling with the same objects would throw away a choice that is still valid. Asking at bind time treats both ways of refreshing alike and needs no hook into data change events. The price is a walk over the items on each bind of a type 1 item, which is fine for what is probably a handful of products.

The comparison in that walk stays by identity, because the field is documented that way and the selected look already uses `==`. This means a reload that delivers the same product as a new object counts as a new product, and the selection goes to the default. Carrying the choice across such objects would need a stable key on the product, and I have no grounds here to assume which field would serve. The null check on `currentItem` stays separate from the walk, so that a null entry in the list cannot pass for an existing choice.

The click handler has the same weakness from the other side. It captures its item at bind time, so a view that is still on screen after its product has left the list, for instance while it animates out, can make that product the choice again and report it. I make the handler ignore a tap whose item is not listed any more. The existing rule that a tap on the already selected view does nothing stays, and since `v` is never null in a click, the extra null test on `currentView` can go.

With both paths needing to move the look, store the item and report it, I put that into one private method. It clears the old view only when that is a different view from the new one. This matters for the default path, where the new default can be bound to the very view that showed the old choice. One small shift follows: for a default, the view is now marked selected before the listener is called, where today the report comes first.

Two limits remain. If the new list holds no type 1 item, no default is picked and the listener hears nothing, just as on a first load of such a list. If only the selected product is removed and the other rows are not bound again, the new default appears at the next bind of a type 1 item. I do not send null to the listener in either case, because its code probably expects a product.

A test should bind a and b, tap b, swap in c and d, and expect c to be selected and reported once. It should also rebind a and b after the tap and expect b to stay with no further report, refill with the same objects and expect the same, and tap a view whose item has left the list and expect no report.

@@ -3,6 +3,8 @@
  * and a click moves the selection to the tapped item. The selected item and the view showing it
  * are kept in fields, and both are reset as views are recycled so only the view bound to the
  * selected item looks selected. The listener is told of the default and of each new choice.
+ * A choice lasts only while its item is in the list: once the item is gone, the next bound item
+ * of type 1 becomes the default again.
  */
 package com.sollelin.mine.adapter;
 
@@ -32,7 +34,8 @@
     private View currentView;
     /**
      * Selected product, compared by identity; it stays null until a type 1 item is bound or a
-     * click happens.
+     * click happens. After the list changes it may hold a product that is no longer listed, until
+     * a new default or a click replaces it.
      */
     private VipData.ProductsBean currentItem;
 
@@ -43,11 +46,10 @@
             ActivityVipItemBinding itemBinding = (ActivityVipItemBinding) binding;
             // Adds the strike-through flag to the fixed price while keeping its other paint flags.
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only the first bind picks the default; a rebind keeps the user's choice.
-            if (item.type == 1 && currentItem == null) {
-                currentItem = item;
-                if (listener != null)
-                    listener.onResponse(item);
+            // The default is picked only when there is no choice or the chosen item has left the
+            // list; a rebind keeps the user's choice.
+            if (item.type == 1 && (currentItem == null || !isListed(currentItem))) {
+                select(item, itemBinding.viewContainer);
             }
             // A recycled view shows the selection of the item now bound to it.
             itemBinding.viewContainer.setSelected(item == currentItem);
@@ -57,23 +59,43 @@
                 currentView = null;
             }
             // A click on the view that is already selected is ignored, so the listener is not told
-            // twice.
+            // twice. So is a click on a view whose item has left the list but is still on screen.
             itemBinding.viewContainer.setOnClickListener(v -> {
-                if (currentView != null && currentView == v) {
+                if (currentView == v || !isListed(item)) {
                     return;
                 }
-                v.setSelected(true);
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-                currentView = v;
                 // Uses the item captured at bind time; after a rebind the new listener holds the
                 // new item.
-                currentItem = item;
-                if (listener != null)
-                    listener.onResponse(item);
+                select(item, v);
             });
         }
+    }
+
+    /**
+     * Makes the item the current choice, moves the selected look to its view and tells the
+     * listener.
+     */
+    private void select(VipData.ProductsBean item, View view) {
+        if (currentView != null && currentView != view) {
+            currentView.setSelected(false);
+        }
+        view.setSelected(true);
+        currentView = view;
+        currentItem = item;
+        if (listener != null)
+            listener.onResponse(item);
+    }
+
+    /**
+     * Tells whether this very item, compared by identity, is in the list now.
+     */
+    private boolean isListed(VipData.ProductsBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(DataResponseListener<VipData.ProductsBean> listener) {
